The position-based lookups on a building's floor collection do not follow the order floors were added. getFloorAt(i) and getFloorNameAt(i) index into whatever order the underlying hash maps happen to iterate in. Loops from 0 to getFloorCount() therefore visit floors in an arbitrary order. The name at position i need not belong to the floor at position i. Positions should follow the order in which floor ids were first added, for both floors and names, including after a parcel round trip. A floor with no recorded name should give null at its position rather than an out-of-range error.

The class keeps three structures: floors maps an integer id to a VFloor, floorNames maps an id to a name, and floorIds records each id once, in the order putFloor first saw it. The header comment says so, and putFloor keeps that promise by appending an id only when floorIds does not already contain it. The id list is also carried through writeToParcel and read back by the private Parcel constructor in the same order. Nothing in the class reads floorIds except putFloor's contains check, getFirstId and the parcel code, though.

The two position-based accessors ignore the list. getFloorAt(i) returns floors.values().toArray()[i], and getFloorNameAt(i) returns floorNames.values().toArray()[i]. Both depend on HashMap iteration order. For Integer keys that order comes from hash buckets. It has nothing to do with when a floor was added, and the existing comment on getFloorAt already admits this. The program leans on these accessors heavily. Several activities loop i from 0 to getFloorCount() and call getFloorAt(i), and the building code pairs getFloorCount with getFloorNameAt(n). Every one of those loops gets bucket order.

A concrete case shows the effect. Suppose putFloor(3, a), then putFloor(1, b), then putFloor(2, c). An Integer's hash is its value, so in a default-sized HashMap the keys sit in buckets 1, 2 and 3. Values then come out as b, c, a. Today getFloorAt(0) returns b, the floor with id 1, while getFirstId() returns 3. The class thus gives two answers to "which floor is first". Under the new lines, getFloorAt(0) looks up floorIds.get(0), which is 3, and returns a. getFloorAt(1) returns b and getFloorAt(2) returns c, matching the insertion order the header comment describes.

The names are worse, because two independent maps are each indexed by their own iteration order. If only some floors have names, floorNames is smaller than floors. Position i in its values array then does not even line up with the same id as position i in floors. A caller that pairs getFloorAt(i) with getFloorNameAt(i) can show one floor under another floor's name. It can also hit an ArrayIndexOutOfBoundsException for a perfectly valid floor index, just because fewer names than floors exist. Both problems go away once both accessors resolve position i to the same id through floorIds.

Another fix the code hints at is to replace the HashMaps with LinkedHashMaps, so that values() iterates in insertion order. I prefer not to. The Parcel constructor fills plain HashMaps through readMap, so the order would be lost after unparceling unless the maps were rebuilt from floorIds anyway. The names map would still be out of step with the floors map whenever a floor has no name. The values().toArray() copy on every call would also remain, which turns a loop over n floors into quadratic work. Looking up by id through floorIds fixes the ordering, the pairing and the copying together, and it uses the structure the class already maintains and parcels.

So I add a small private helper, idAt(i), that turns a position into an id, and both accessors become plain map lookups on that id. The helper checks 0 <= i < floorIds.size() itself and throws ArrayIndexOutOfBoundsException(i) when that fails. ArrayList.get would throw the broader IndexOutOfBoundsException instead. Indexing the values array threw ArrayIndexOutOfBoundsException, so keeping that type means any caller that catches it still behaves the same for out-of-range positions. getFirstId is left alone. It already reads floorIds.get(0) and documents the empty-list exception.

The bound for valid positions is floorIds.size(). putFloor adds to floors and floorIds together and never removes anything, so that size equals floors.size(), which is what getFloorCount returns. Loops up to getFloorCount() therefore stay in range exactly as before. After a parcel round trip, the constructor rebuilds floorIds from the written array. The ids and their order carry over, so positions are the same on both sides of the parcel. Before, the rebuilt HashMap could iterate differently from the original if its capacity grew differently.

One behaviour change is visible to callers, and it is intended. getFloorNameAt(i) now returns null for a position whose floor has no entry in floorNames. Previously the result depended on the names map alone: either the name of some other floor, or an exception once i reached the number of names. Within 0..getFloorCount()-1, a missing name is now just null, the same thing getFloorName(id) already returns for an id without a name. Code that builds labels from getFloorNameAt should probably treat null as "unnamed". Whether the building code does so still has to be checked, but it already handles null from getFloorName, so it likely copes.

A second example covers names. Suppose floors 3, 1 and 2 are added and only floor 2 has a name, "Ground". Today getFloorNameAt(0) returns "Ground" while getFloorAt(0) returns floor 1, and getFloorNameAt(1) throws. Under the new lines, getFloorNameAt(0) and getFloorNameAt(1) are null for floors 3 and 1, and getFloorNameAt(2) is "Ground", beside getFloorAt(2), which is floor 2.

Comments need updating too. The header should say that position-based access walks floorIds and that this order survives parceling. The comment on getFloorAt is now false, since it claims HashMap order and a full copy per call, so it gets replaced with one describing id order and the out-of-range exception. getFloorNameAt gets a short note that it shares positions with getFloorAt and may return null. Nothing in writeToParcel or the Parcel constructor changes, so the stored parcel layout stays exactly as it is.

A test should add floors with ids 3, 1 and 2 and check that getFloorAt(0..2) returns them in that order. It should also check that getFloorAt(0) is the floor with getFirstId(). It should cover names on only some floors, where each getFloorNameAt(i) matches getFloorName of the same id and missing names give null. It should cover putting an existing id again, where the floor is replaced at its original position. It should also check that -1 and getFloorCount() both throw ArrayIndexOutOfBoundsException. Finally, a write-and-read parcel round trip should keep the same order.

@@ -2,6 +2,8 @@
  * Keeps a building's floors keyed by integer id, a list of ids in the order they were first added,
  * and a separate id-to-name map. Parceling writes both maps, the name and the id list, and the
  * private Parcel constructor reads them back in the same order.
+ * Position-based access (getFloorAt, getFloorNameAt) walks floorIds, so position i always means
+ * the i-th id first added, for floors and names alike, and that order survives parceling.
  */
 package com.norralin.building;
 
@@ -34,9 +36,9 @@
 	}
 	
 	public final VFloor getFloorAt(int i) {
-		// Index i follows HashMap iteration order, which is neither insertion order nor the order
-		// of floorIds, and every call copies all values.
-		return ( VFloor )floors.values().toArray()[ i ];
+		// Index i follows floorIds, so positions match the order floors were first added; an index
+		// outside 0..getFloorCount()-1 throws ArrayIndexOutOfBoundsException.
+		return (VFloor) floors.get(idAt(i));
 	}
 	
 	public final void putFloor(int id, VFloor floor) {
@@ -61,7 +63,16 @@
 	}
 
 	public final String getFloorNameAt(int i) {
-		return ( String )floorNames.values().toArray()[ i ];
+		// Same position as getFloorAt(i); a floor without a recorded name gives null.
+		return (String) floorNames.get(idAt(i));
+	}
+	
+	private int idAt(int i) {
+		// Keeps the exception type callers saw when indexing an array of map values.
+		if (i < 0 || i >= floorIds.size()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return (Integer) floorIds.get(i);
 	}
 	
 	@Override
